The deleted-post check only covers a single registered list that ends up empty. It would still pass if deleting a post wiped its neighbours or missed a second list. Pin down that the post leaves every registered list and that other posts stay.

The header says the observer is checked for dropping a diary from "a registered list", in the singular, and the deletion test closes by asserting that `shown` is empty. An empty list is a weak witness: it looks the same whether the one matching diary was taken out or everything was. It also says nothing about a second list holding the same post, which is the case an observer named for multiple sources probably exists to serve.

I want a separate case rather than more set-up in the existing one. That test ends on `shown.isEmpty()`, and putting a surviving post into its list would mean rewriting that assertion. A new test can register two lists under two keys of its own and leave the present check intact. The header sentence has to change too, since it speaks of one test and one list.

Each list holds the deleted post and one that must survive, in opposite orders. Take a feed of `kept-post`, `shared-post` and a second list of `shared-post`, `kept-post`. If removal emptied whichever list matched, an assertion like the present one would be satisfied, while the new one sees size 0 and fails. If removal always took the first entry, the feed would be left with `shared-post`, and the identity comparison with `kept` fails. With correct removal both lists are left with exactly `kept`.

Both registrations share one listener, so I wait for a count of 2 before looking at the lists; if only one list is handled, the count stops at 1 and the wait is never satisfied. I expect `removeDiary` to visit every registered list, because it is given only an id and no key, but that still has to be confirmed by running the test. The existing assertion mentions `listener` at the very end, probably to keep it reachable in case the observer holds it weakly, so I follow the same habit.

@@ -3,8 +3,9 @@
  * signing in. Simple screens are opened with intent extras and checked by the text they show. List
  * screens are checked after Screens.settle or through showsSoon. Some tests sign up a new number
  * and post through CommunityApi before opening a screen, so the server holds that user's circles
- * or posts. One test goes straight to MultiSourceDataChangeObserve: it checks that removing a
- * diary by id drops it from a registered list on the main thread and tells the listener.
+ * or posts. Two tests go straight to MultiSourceDataChangeObserve: they check that removing a
+ * diary by id drops it from the registered lists on the main thread and tells the listener, and
+ * that every registered list loses that diary and no other.
  */
 package com.privilor.hxs.activity.circle;
 
@@ -223,6 +224,30 @@
         assertTrue(shown.isEmpty() && listener != null);
     }
 
+    @Test
+    public void aDeletedPostLeavesEveryRegisteredListAndTheOtherPostsStay() throws Exception {
+        DiraryBean.Diary post = new DiraryBean.Diary();
+        post.setId("shared-post");
+        DiraryBean.Diary kept = new DiraryBean.Diary();
+        kept.setId("kept-post");
+        // The deleted post is last in one list and first in the other, so its place cannot matter.
+        List<Object> feed = new ArrayList<>();
+        feed.add(kept);
+        feed.add(post);
+        List<Object> mine = new ArrayList<>();
+        mine.add(post);
+        mine.add(kept);
+        AtomicInteger told = new AtomicInteger();
+        MultiSourceDataChangeObserve.OnDataSetChangeListener listener = type -> told.incrementAndGet();
+        MultiSourceDataChangeObserve.newRequest().setKey("sharedPostFeed").setList(feed).setListener(listener).register();
+        MultiSourceDataChangeObserve.newRequest().setKey("sharedPostMine").setList(mine).setListener(listener).register();
+        MultiSourceDataChangeObserve.removeDiary("shared-post");
+        // Told once for each list.
+        Screens.until(() -> told.get() == 2);
+        assertTrue(feed.size() == 1 && feed.get(0) == kept);
+        assertTrue(mine.size() == 1 && mine.get(0) == kept && listener != null);
+    }
+
     /** Which of the posts the list's rows show first. */
     private static String firstPost(RecyclerView list, String... posts) {
         // Rows are scanned in order, and each row is tried against each candidate. The first match
